A job parameter wrapper holds both a parameter's settings (single or multiple values, required, valid values, default) and the values supplied for it. Nothing ever checks the two against each other. A single-valued parameter can carry several values, a value outside the valid list passes silently, and a required parameter with no value and no default goes unnoticed. Any caller that wants to tell the user what is wrong has to repeat these checks and write its own wording.

The wrapper should be able to report these problems itself, as clear messages that name the parameter and the bad value. Building or using a wrapper must not start failing.

Both constructors only copy data. The first takes settings from a DefinedParameter plus a values list. The second builds an undeclared parameter that allows multiple values, is not required and has a null mValidValues. After that the wrapper exposes getters and one setter, setDefaultValue. The job configurator builds these wrappers straight from the values it collects, so the wrapper is the natural point where settings and values meet. Yet no code compares mValues with mAllowMultiple, mValidValues or mRequired. Any problem therefore shows up later and far from its cause, or not at all, and each consumer would phrase its own message.

I want the wrapper to describe its own problems without changing how it is built or compared. Throwing from the constructor is the obvious way to get "error handling", but it would break callers that build wrappers today with values they only check later, or never. The configurator adds wrappers to lists while assembling a description, and an exception there would abort the whole description over one bad value. So I am adding a query method, getValueErrors, that returns a list of messages and is empty when everything is fine. It never throws, and it leaves every field, equals and hashCode untouched.

Returning messages rather than a boolean matters because one set of values can break several rules at once. A user is better served by seeing all of them together. Each message starts with a private describe helper. It prints "Parameter 'name'" for declared parameters and "Custom parameter 'name'" for undeclared ones, so a reader can tell a mistyped custom name from a misuse of a declared parameter. Where it helps, the message quotes the offending value and the list of valid values.

The rules follow the fields directly. If there are no values, the parameter is required, and mDefaultValue is null, that is reported. The first constructor already turns an empty-string default into null, so a null check is enough here. If more than one value is present and mAllowMultiple is false, that is reported along with the count and the values. Each value is then checked. A null entry is reported, and a non-null value missing from mValidValues is reported, but only when mValidValues is non-null and non-empty. Undeclared wrappers have a null list, and an empty list from a DefinedParameter most likely means "no restriction", so neither should flag everything. A null mValues counts as no values, which avoids a NullPointerException.

I leave mRequiredAtRuntime out of the check on purpose. Whether a value must exist at definition time or only when the job runs depends on where the check is called. Folding it in here would probably give wrong reports during configuration.

An example: a declared parameter "env" with allowMultiple false, valid values [dev, prod] and values [dev, qa]. Today the wrapper is built and nothing notices anything. With the change, getValueErrors returns two messages: "Parameter 'env' accepts a single value, but 2 were supplied: [dev, qa]" and "Parameter 'env' does not accept the value 'qa'; valid values are [dev, prod]". An undeclared wrapper "foo" with values [a, b] allows multiple values, is not required and has no valid list, so it gets an empty list. A declared required parameter with no default and an empty values list gets "Parameter 'x' is required, but no value was supplied and it has no default".

The supporting changes are small. I need imports for ArrayList and Collections next to the existing List import. The class header comment describes what the class offers, so it should mention the new check and that it never throws. The helper goes at the end of the class so that toString stays where it is.

Tests should pin down several things: the three rule violations, with their exact message text; a wrapper that breaks two rules reporting both; an empty or null valid-value list placing no restriction; a null values list reporting only the required rule; an undeclared wrapper never reporting anything except null entries; and a non-null default suppressing the required message. They should also confirm that calling getValueErrors changes neither hashCode nor equals.

@@ -4,7 +4,9 @@
  * copies settings from a DefinedParameter and marks the wrapper defined. The second builds an
  * undeclared parameter that allows multiple values, is not required, and has no valid-value list,
  * default or description. Every field except the default value is fixed at construction. equals
- * and hashCode cover all ten fields, so setDefaultValue changes both results.
+ * and hashCode cover all ten fields, so setDefaultValue changes both results. getValueErrors
+ * reports, as messages that can be shown to a user, supplied values that break the parameter's
+ * settings; it never throws and changes nothing.
  */
 package com.renvilia.ops.action.job;
 
@@ -12,6 +14,8 @@
 import com.renvilia.ops.job.param.DefinedParameter;
 import com.renvilia.ops.job.param.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamWrapper {
@@ -118,6 +122,31 @@
 	}
 
 	/**
+	 * Checks the supplied values against this parameter's settings and returns one message per
+	 * problem, or an empty list when none is found. Each message names the parameter and, where
+	 * it helps, the offending value. A null values list counts as no values, and a null or empty
+	 * valid-value list places no restriction on the values.
+	 */
+	public List<String> getValueErrors() {
+		List<String> errors = new ArrayList<String>();
+		List<String> values = (mValues == null) ? Collections.<String>emptyList() : mValues;
+		if (values.isEmpty() && mRequired && mDefaultValue == null) {
+			errors.add(describe() + " is required, but no value was supplied and it has no default");
+		}
+		if (values.size() > 1 && !mAllowMultiple) {
+			errors.add(describe() + " accepts a single value, but " + values.size() + " were supplied: " + values);
+		}
+		for (String value : values) {
+			if (value == null) {
+				errors.add(describe() + " was given a null value");
+			} else if (mValidValues != null && !mValidValues.isEmpty() && !mValidValues.contains(value)) {
+				errors.add(describe() + " does not accept the value '" + value + "'; valid values are " + mValidValues);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Each boolean adds 1231 or 1237 and each null field adds 0, folded in with the multiplier 31.
 	 * The fields match those in equals, so equal wrappers hash alike.
 	 */
@@ -211,4 +240,12 @@
 	public String toString() {
 		return "ParamWrapper [mName=" + mName + ", mType=" + mType + ", mAllowMultiple=" + mAllowMultiple + ", mRequired=" + mRequired + ", mRequiredAtRuntime=" + mRequiredAtRuntime + ", mValues=" + mValues + ", mValidValues=" + mValidValues + ", mDefaultValue=" + mDefaultValue + ", mDefined=" + mDefined + ", mDescription=" + getDescription() + "]";
 	}
+
+	/**
+	 * Names the parameter for error messages, marking whether it is declared on the job so a
+	 * user can tell a mistyped custom parameter from a misused declared one.
+	 */
+	private String describe() {
+		return (mDefined ? "Parameter '" : "Custom parameter '") + mName + "'";
+	}
 }
